Screens that show a tips popup have no clean way to react when the user closes it, for example to refresh or move on after a failure notice. Registering our own dismiss listener would replace the popup's own, and the screen would stay dimmed. Callers need a safe close hook.

The popup installs its own OnDismissListener inside initView. That listener calls AppUtils.setWindowAlpha(activity, 1f) to undo the 0.7 dimming applied when the window opens. PopupWindow holds only one dismiss listener. If a screen wants to run something after the user closes the notice and calls setOnDismissListener on the popup, the alpha restore is silently dropped and the activity stays dimmed. Callers build the popup, set a title and content, and return, so today no screen reacts to the close at all. That is the gap.

I want a separate callback slot that the internal listener calls after it restores the alpha. That keeps the dimming logic owned by the popup and gives callers a hook that cannot break it. I use a plain Runnable field with a setter placed next to the constructor. A new listener interface would add a type for a call that passes no data. Overriding dismiss() would also catch outside touches, because PopupWindow routes outside-touch dismissal through dismiss() before it calls the listener. The listener is already the one place that sees every close path.

Order matters. The alpha restore runs first, and then the callback runs, so a callback that opens another popup or dims again is not undone afterwards. A null callback, whether the default or a value passed explicitly, must do nothing, so the call is guarded. The copy button still only copies and does not dismiss, so it must not fire the callback. A programmatic dismiss() from a caller does go through the same listener and fires it, which matches "the popup closed".

Take a popup with no callback set. Tapping the close icon restores alpha to 1f, both before and after this change. Now take a popup whose callback finishes the screen. Today the only way to get that is to override the dismiss listener, and the window then stays at 0.7 alpha. With the new slot, alpha goes back to 1f and the callback runs once. A test should check that the callback runs exactly once per dismissal and after the alpha restore, and that tapping copy never triggers it.

@@ -33,10 +33,19 @@
     private TextView contentView;
     private TextView copyView;
     private String copyText;
+    private Runnable closeCallback;
 
     public TipsPopup(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Runs the given callback whenever the popup is dismissed, after the activity alpha has been
+     * restored. Copying does not trigger it. Passing null clears it.
+     */
+    public void setOnCloseCallback(Runnable callback) {
+        closeCallback = callback;
     }
 
     private void initView() {
@@ -61,6 +70,9 @@
             @Override
             public void onDismiss() {
                 AppUtils.setWindowAlpha(activity, 1f);
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
             }
         });
         setAnimationStyle(R.style.pop_animation);
